AppState keeps the claim in progress in process-wide statics: the last name, the claim reference, the image collection and estimate keys, the requested video, the retake photo map and the retake/heatmap flags. Nothing puts these back when the user logs out or moves to another claim. The next claim can start with the previous claim's estimate key, retake photos or "retake submitted" flag. The retake flags also have to be reset by hand, one at a time. We need one supported way to return all claim-scoped state to its start-up values, and the docs should say which state survives it.

Today AppState is a bag of public statics with no lifecycle. Some of them really are process-wide: the selected environment, the splash routing flag and the engagement-tracking flag. Many others describe one claim only: `LAST_NAME`, `CLAIM_REF_ID`, `IMAGE_COLLECTION_KEY`, `ESTIMATE_KEY`, `ESTIMATE_PDF_NAME`, `requestedVideo`, `imageItemContext`, `imageCollectionViewImageData`, `issuePhotoList` and the two booleans `submitRetakeSuccess` and `viewedAllHeatmaps`. The comments say this outright. `ESTIMATE_KEY` "holds its value for the life of the process", `issuePhotoList` keeps entries "until they are removed explicitly", and `submitRetakeSuccess` "must be reset by hand".

That is the bug. A value set for one claim is still there when the next claim begins. The key helper builds `IMAGE_COLLECTION_KEY` as the claim reference plus `LOOKUP_IMAGE_COLLECTION_KEY`. After claim "A" it holds "Aquick.estimate.image.collection". If the user logs out and opens claim "B", any screen that reads the key before the helper runs again gets A's collection. The estimate card works the same way. It checks whether the persistence service has `ESTIMATE_KEY`, so a stale key can report an estimate as available for a claim that has none. `submitRetakeSuccess` is worse. A `true` left over from A's retake flow reaches B's first retake screen unless some caller remembered to clear it. The image collection screen already nulls `imageCollectionViewImageData` by hand, which shows each caller is resetting its own corner of this state.

I want one call that restores every claim-scoped field to the value it has at process start. I also want a smaller call that resets only the retake and heatmap flags, because the comment asks for exactly that before every new retake or heatmap flow, and that happens more often than a claim switch. The claim reset reuses the flag reset, so the two can't drift apart.

I considered making the keys final, or moving claim state into an instance object that is created per claim. Both are cleaner in the abstract, but other code assigns these fields directly: the summary screen replaces `issuePhotoList`, the key helper assigns the keys, and the engagement callback sets its flag. Changing the shape would break all of those assignments. A reset routine next to the fields keeps every existing read and write compiling and behaving as it does now. It only adds a way to get back to the start-up state.

For each field, the reset value is whatever the field holds when the class loads. The strings and object references start as null, so they go back to null. `submitRetakeSuccess` and `viewedAllHeatmaps` go back to false. `VIDEO_COLLECTION_KEY` is the awkward one. It is not final, its comment invites reassignment, and it starts as "video_collection_key", not null. To restore it I need that initial value in one place. I pull it into a private constant and initialise the public field from it, so the field's value at load time is unchanged. Say some flow sets the key to "x". After the reset it reads "video_collection_key" again, not "x" and not null.

`issuePhotoList` needs care. The summary screen may point it at the map inside a loaded claim status. Calling `clear()` on that would empty a map another object still owns. So the reset gives the field a fresh, empty `HashMap` and leaves the old map alone. This matches the declaration's own initialiser. The unsynchronized-map warning still applies, and I say in the comments that the reset belongs on the same single thread as every other access.

Some state stays out of the reset on purpose. The selected environment, the splash hop flag, `VIDEO_CALL_HISTORY_KEY` and the engagement flag describe the app or the user, not a claim. Clearing them on a claim switch would be a new bug. The constant keys are final and cannot change anyway. I note in the environment and engagement comments that the claim reset does not touch them, and the class comment now explains the two kinds of state.

Ordering matters, and callers need to know it. The logout task checks whether `LAST_NAME` was previously saved. If the reset ran before that check, the check would see null. So the reset should probably run after logout work that reads these fields has finished. I keep the reset from deciding this for anyone: it only clears fields and never touches the store.

`requestedVideo` is another point to check. The media request card calls `getRequestReason()` on it without a null guard. Resetting it to null only restores the cold-start state, which that card presumably already handles by assigning the field first. Still, the card's entry path should be confirmed before the reset is wired into a claim switch. `CLAIM_REF_ID` has a similar edge. Code that concatenates it with a lookup suffix will build "null" plus the suffix after a reset, which is what it builds before any claim is chosen, so nothing new happens there.

Every comment that the change makes wrong gets updated. `ESTIMATE_KEY` no longer necessarily lives for the whole process. The `issuePhotoList` comment needs a second way its entries go away. The `submitRetakeSuccess` comment now names the routine to use instead of just "by hand", and `viewedAllHeatmaps` gets a comment tying it to the same reset. The claim-scoped fields each say that the claim reset clears them, so someone adding a new claim field sees the pattern and adds it to the reset as well.

Nothing changes for existing callers. No field is renamed, no type changes, and every initial value stays the same, including "video_collection_key" and the empty map. Only two new public static methods appear. Whoever handles logout and claim switching calls the claim reset, and retake and heatmap entry points call the flag reset.

A test should set every claim-scoped field to a non-default value. That means `VIDEO_COLLECTION_KEY` set to something other than its default, `issuePhotoList` pointed at a map with one entry, and both flags true. After the claim reset it should assert the original values: nulls, the default video key, an empty map that is a different instance from the one assigned, and both flags false. It should also assert that the old map still has its entry. A second case sets the environment and the engagement flag and checks that they survive. A third checks that the retake reset clears the two flags and leaves the keys alone.

@@ -11,7 +11,10 @@
 
 /**
  * Application state class
- * 
+ * <p>
+ * Holds two kinds of static state. Process-wide values such as the selected environment stay for
+ * the life of the process. Claim-scoped values describe the claim in progress and are cleared by
+ * {@link #resetClaimState()} when the user logs out or moves to another claim.
  */
 public class AppState {
 
@@ -59,23 +62,26 @@
      */
     public static final String LAST_USED_CLAIM_KEY = "LAST_USED_CLAIM_KEY";
     /**
-     * Claim last name
+     * Claim last name. Claim-scoped, cleared by {@link #resetClaimState()}.
      */
     public static String LAST_NAME;
     /**
-     * Claim reference ID
+     * Claim reference ID. Claim-scoped, cleared by {@link #resetClaimState()}.
      */
     public static String CLAIM_REF_ID;
     /**
-     * Selected image item peculiar to the context
+     * Selected image item peculiar to the context. Claim-scoped, cleared by
+     * {@link #resetClaimState()}.
      */
     public static ImageItem imageItemContext;
     /**
-     * Selected image item peculiar to the context
+     * Selected image item peculiar to the context. Claim-scoped, cleared by
+     * {@link #resetClaimState()}.
      */
     public static ImageCollectionViewImageData imageCollectionViewImageData;
     /**
-     * The name of the selected environment
+     * The name of the selected environment. Process-wide, not touched by
+     * {@link #resetClaimState()}.
      */
     public static String mSelectedEnvironment;
     /**
@@ -84,21 +90,32 @@
     public static boolean FLAG_HOP_FROM_SPLASH_SCREEN;
     /**
      * The passing values required by the activity that directly commits the
-     * particular resource
+     * particular resource. Claim-scoped, cleared by {@link #resetClaimState()}.
      */
     public static String IMAGE_COLLECTION_KEY;
     /**
-     * Null until assigned. Like the other non-final statics here, this holds its value for the
-     * life of the process.
+     * Null until assigned for the current claim. Cleared again by {@link #resetClaimState()} so
+     * that a later claim never sees the estimate key of an earlier one.
      */
     public static String ESTIMATE_KEY;
+    /**
+     * Null until assigned for the current claim. Cleared by {@link #resetClaimState()}.
+     */
     public static String ESTIMATE_PDF_NAME;
 
+    /**
+     * Last requested video of the current claim. Cleared by {@link #resetClaimState()}.
+     */
     public static RequestVideo requestedVideo;
     /**
-     * Not final, so any caller can reassign this key.
+     * Initial value of {@link #VIDEO_COLLECTION_KEY}, restored by {@link #resetClaimState()}.
      */
-    public static String VIDEO_COLLECTION_KEY = "video_collection_key";
+    private static final String DEFAULT_VIDEO_COLLECTION_KEY = "video_collection_key";
+    /**
+     * Not final, so any caller can reassign this key. {@link #resetClaimState()} puts it back to
+     * its initial value.
+     */
+    public static String VIDEO_COLLECTION_KEY = DEFAULT_VIDEO_COLLECTION_KEY;
     public static String VIDEO_CALL_HISTORY_KEY = "VIDEO_CALL_HISTORY_KEY";
 
     public static final String LOOKUP_ESTIMATE_PDF_NAME = "quick.estimate.estimate";
@@ -110,18 +127,55 @@
     public static final String PHOTO_RETAKE_MODE_KEY = "express.estimate.photo.retake.mode";
     /**
      * Process-wide map shared by every screen. HashMap is unsynchronized, so keep reads and writes
-     * on one thread. Entries stay until they are removed explicitly.
+     * on one thread. Entries stay until they are removed explicitly or until
+     * {@link #resetClaimState()} replaces the map with an empty one.
      */
     public static Map<String, List<RetakeImage>> issuePhotoList = new HashMap<String, List<RetakeImage>>();
     /**
-     * Static flag that survives across screens. It must be reset by hand before each new retake or
-     * heatmap flow.
+     * Static flag that survives across screens. Reset it with {@link #resetRetakeFlow()} before
+     * each new retake or heatmap flow; {@link #resetClaimState()} resets it as well.
      */
     public static boolean submitRetakeSuccess = false;
+    /**
+     * Static flag that survives across screens, reset together with {@link #submitRetakeSuccess}.
+     */
     public static boolean viewedAllHeatmaps = false;
 
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. Process-wide, not touched by {@link #resetClaimState()}.
      */
     public static boolean GAINSIGHT_ACTIVE;
+
+    /**
+     * Clears the retake and heatmap flags so a new retake or heatmap flow starts from a clean
+     * state. Call it on the same thread as every other access to this class.
+     */
+    public static void resetRetakeFlow() {
+        submitRetakeSuccess = false;
+        viewedAllHeatmaps = false;
+    }
+
+    /**
+     * Restores every claim-scoped field to the value it has at process start, so that nothing of
+     * a previous claim leaks into the next one after a logout or a claim switch. The selected
+     * environment, the splash routing flag, the video call history key and the engagement flag
+     * are process-wide and are left untouched. Run it after any logout work that still reads
+     * these fields.
+     * <p>
+     * {@link #issuePhotoList} gets a fresh map rather than being cleared in place, because it may
+     * hold a map that belongs to a loaded claim status.
+     */
+    public static void resetClaimState() {
+        LAST_NAME = null;
+        CLAIM_REF_ID = null;
+        imageItemContext = null;
+        imageCollectionViewImageData = null;
+        IMAGE_COLLECTION_KEY = null;
+        ESTIMATE_KEY = null;
+        ESTIMATE_PDF_NAME = null;
+        requestedVideo = null;
+        VIDEO_COLLECTION_KEY = DEFAULT_VIDEO_COLLECTION_KEY;
+        issuePhotoList = new HashMap<String, List<RetakeImage>>();
+        resetRetakeFlow();
+    }
 }
